A message that goes through the persisted queue comes back with its sequence number lost. The stored JSON never carries it, so every reloaded message reads as 0. The session id is the merchant id, so it is the same for all of them, and reloaded messages therefore compare equal and share one hash. Anything that tells queued events apart or keeps them in order by that number breaks after a reload. The stored form should keep the sequence number so a reloaded message keeps its identity. Queues saved in the old form must still load, reading as 0. The data sent to the logging service must not change.

Today `sequenceNumber` is a plain mutable int that defaults to 0. The field's own comment says it is never written to JSON, and the JSON constructor never reads it. The service stamps each outgoing message with `setSequenceNumber(nextSequenceNumber())` and sets the session id from the merchant id. The queue store persists each message with `toJson().toString()` and rebuilds it with `new CalMessage(arr.getJSONObject(i))`. After that round trip, every rebuilt message from one merchant has the same sessionId and a sequenceNumber of 0.

The cause is a gap in the round trip, not in equality. `equals` and `hashCode` rest on sequenceNumber and sessionId by design, and the comments on them say so. That design only holds while both fields survive persistence. sessionId is written into "data" by `toJson` and read back by the constructor. sequenceNumber is the one half of the identity that is dropped.

A concrete case shows it. Take a "Login" message with session "M1" and sequence number 7, and a "Logout" message with session "M1" and sequence number 8. Before they are stored they are unequal. Their stored "data" objects have no sequence key, so both rebuild with 0 and `equals` returns true. Both hashes become 31 * (31 * 1 + 0) + "M1".hashCode(). With the sequence number stored, the rebuilt pair carries 7 and 8 again and stays unequal. Their hashes become 31 * 38 + h and 31 * 39 + h, which match the values from before storage.

I write the number inside the nested "data" object under the key "sequenceNumber", next to the other event fields. The constructor looks for fields there. I write it only when it is above 0, the same rule `duration` already follows. A message that was never numbered stores exactly what it stores today, and 0 reads back as 0 through the default either way. On the read side I use `optInt("sequenceNumber", 0)`, so a missing key or a value that cannot be read as a number leaves the default. That keeps queues saved before this change loadable, and their messages come back as 0 as they do now. org.json ignores keys it does not ask for, so this form also does not trip up any older reader.

I leave `toLogString` untouched on purpose. It is the form that probably goes to the logging service for each event in a batch, and adding a key=value pair there would change what the service receives. The number is only needed locally to keep identity across storage. `toJson` is the stored form, so that is the right place. Moving the number into the top-level envelope beside type and status would also work. But the constructor reads every event field from "data", and the envelope mirrors what both renderers share, so "data" is the consistent place.

The assignment goes at the end of the JSON constructor. The field is not final, so the initializer sets 0 first and the constructor then overwrites it. Nothing in that constructor can throw after the "data" lookup except the timestamp parse, and that is caught. So the value is always set when construction succeeds. A negative number written by some other producer would be read as is, but `toJson` itself never writes one, because values of 0 or less are left out.

Several comments become false and need mending. The field comment says the number is never written to JSON and that rebuilt messages all carry 0. The JSON constructor's comment lists the defaults and should now name sequenceNumber with duration. The `toJson` comment should say the number is stored there and not in the log string. The comments on `equals` and `hashCode` stay accurate. The `errorCode` comment, which says neither JSON form writes that field, is also still true.

A test should set a sequence number and a timestamp on a built message and pass it through `toJson` and the JSON constructor. It should then check that the number survives and that two such messages with different numbers in one session are unequal. It should check that a message numbered 0 produces no "sequenceNumber" key inside "data". It should also check that JSON without the key, as older queues hold it, rebuilds with 0. Finally it should confirm that the `toLogString` output has no sequenceNumber pair.

@@ -49,8 +49,10 @@
 	 */
 	public int errorCode = 0;
 	/**
-	 * Defaults to 0 and is never written to JSON. Messages rebuilt through the JSON constructor
-	 * therefore all carry 0, so two of them with the same sessionId compare equal.
+	 * Defaults to 0. toJson writes it inside "data" when it is above 0, and the JSON constructor
+	 * reads it back, so a message rebuilt from its stored JSON keeps the number it was given and
+	 * still differs from other messages of the same session. JSON written without the key, such
+	 * as queues saved before it was stored, reads back as 0. toLogString never includes it.
 	 */
 	protected int sequenceNumber = 0;
 
@@ -94,8 +96,8 @@
 	/**
 	 * Expects the toJson layout, with top-level type, name and status and the event fields inside
 	 * "data". getJSONObject throws JSONException when "data" is missing or is not an object. Every
-	 * other key is optional: strings default to "", duration defaults to 0, and no null checks
-	 * from the builder constructor run, so a missing actionId becomes "".
+	 * other key is optional: strings default to "", duration and sequenceNumber default to 0, and
+	 * no null checks from the builder constructor run, so a missing actionId becomes "".
 	 */
 	public CalMessage(JSONObject messageJson) throws JSONException {
 		String t = "";
@@ -142,6 +144,10 @@
 		this.appName = dataJson.optString("appName", "");
 		this.merchantName = dataJson.optString("merchantName", "");
 		this.dongleType = dataJson.optString("dongleType", "");
+
+		// Restores the number toJson stored. A missing key, or one that cannot be read as a
+		// number, leaves the default of 0.
+		this.sequenceNumber = dataJson.optInt("sequenceNumber", 0);
 	}
 
 	/**
@@ -478,7 +484,9 @@
 
 	/**
 	 * The name is derived from the action, so actionId "Login" gives name "Login.CLIENT". The
-	 * status code is written twice: as top-level "status" and as "result" inside data.
+	 * status code is written twice: as top-level "status" and as "result" inside data. The
+	 * sequence number is stored inside data as well so it survives the JSON constructor; it is
+	 * written only here and never by toLogString.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject wholeObj = new JSONObject();
@@ -512,6 +520,10 @@
 		// A duration of 0 or less is left out and reads back as 0.
 		if (duration > 0)
 			eventDataObj.put("duration", duration);
+		// Stored so that a message rebuilt through the JSON constructor keeps its identity. Like
+		// duration, 0 or less is left out and reads back as 0.
+		if (sequenceNumber > 0)
+			eventDataObj.put("sequenceNumber", sequenceNumber);
 
 		if (valueOrEmpty(deviceType).length() > 0)
 			eventDataObj.put("deviceType", deviceType);
